The completion screen only takes its finish message as a ready-made string, so callers must resolve localized text themselves before starting it. Callers should also be able to pass the message as a string resource, while an explicit text still wins when both are given.

Today onCreate checks for EXTRA_MESSAGE_TEXT and, if it is present, reads it with getStringExtra and puts it into mFinishedMessage. There is no other way to supply the message. A learning screen that wants to show one of the app's own localized strings has to call getString itself before building the intent. Any other extra is ignored for the message, and the text view keeps whatever the layout gives it.

I want a second public extra key that carries a string resource id. TextView.setText(int) already resolves resource ids, so the screen can do this itself with no new imports. It is read only in an else branch after the text check. That keeps the existing behaviour exactly as it is whenever EXTRA_MESSAGE_TEXT is present, and makes the order clear: text first, resource second, layout default last. I am not converting the resource to a string and reusing the text path. Handing the id straight to the view is shorter and keeps the two sources apart. The Javadoc on EXTRA_MESSAGE_TEXT gets a short note that it takes precedence, so the comment stays accurate.

The edge case is a key that is present but holds a value that is not a usable id. I read it with getIntExtra using a default of 0. Android never assigns 0 as a resource id, so I skip the setText call for 0 and leave the layout text alone, the same result as passing nothing. A wrong but non-zero id would throw from setText. That is the caller's mistake, and it matches how a bad id fails anywhere else in the app. Nothing else changes: the time bar, the title lookup through getCourse, the disclaimer, the results button and the back handling do not touch the message.

Two examples. If an intent carries only the new key with a valid string resource, the current code shows the layout's default text, and the new code shows that resource's text. If an intent carries both "msg_text" = "Done" and a resource id, the current code shows "Done" and so does the new code. A test should pin down both cases, plus the 0 case leaving the layout text unchanged.

@@ -24,9 +24,15 @@
 
 public class TestStrategyCompleteScreen extends FoxToolbarActivity implements CourseSkinableActivity {
     /**
-     * Intent extra key for the optional finish message.
+     * Intent extra key for the optional finish message. It takes precedence over
+     * {@link #EXTRA_MESSAGE_RES_ID} when both are given.
      */
     public static final String EXTRA_MESSAGE_TEXT = "msg_text";
+    /**
+     * Intent extra key for the optional finish message given as a string resource id. Used only
+     * when no message text is passed.
+     */
+    public static final String EXTRA_MESSAGE_RES_ID = "msg_res_id";
     private CardLearnManager cardLearnManager;
     private CoursesRepository coursesRepository;
 
@@ -59,6 +65,12 @@
         if (getIntent().hasExtra(EXTRA_MESSAGE_TEXT)) {
             String msg = getIntent().getStringExtra(EXTRA_MESSAGE_TEXT);
             mFinishedMessage.setText(msg);
+        } else if (getIntent().hasExtra(EXTRA_MESSAGE_RES_ID)) {
+            int msgResId = getIntent().getIntExtra(EXTRA_MESSAGE_RES_ID, 0);
+            // 0 is never a valid resource id, so the layout text stays in that case.
+            if (msgResId != 0) {
+                mFinishedMessage.setText(msgResId);
+            }
         }
 
         // The top bar shows the remaining time as text formatted by CardLearnManager.
